A consumer promotion role definition can say whether a role is mandatory, but that answer ignores whether the role is available for the same promotion. A role that cannot be edited can therefore still be reported as one that must be filled in. Callers should be able to ask the definition whether a role is both mandatory and available for a given promotion. The existing mandatory answer must stay as it is.

isMandatory starts from false, fetches the rule set behind _mandatoryRuleSetId and takes its evaluation against the promotion as the answer. Availability never enters into it: the comment at the top mentions the availability default only to contrast it with this one. So "mandatory" here means "the mandatory rule says so", even when the availability rule excludes the role for the same promotion. That matters because ConsumerPromotionRole turns isAvailable for its promotion into _canBeEdited, 1 or 0, while the realization wizard asks isMandatory about its own promotion. Unless a caller combines the two itself, it can demand a role that the user has no way to edit.

The most direct remedy would be to make isMandatory return false for unavailable roles. I decide against it, because the wizard already depends on the present meaning, and a changed answer would quietly alter which roles it insists on. Whether the wizard also checks availability in some other way still has to be checked. A separate question, isMandatoryAndAvailable, leaves every current caller with the result it gets today and lets each one move over deliberately. It belongs on the definition, since both rules are asked of the definition, and it spares callers from joining the two answers by hand with possibly different promotions.

The new method takes the same ConsumerPromotion and hands it to both checks, so the two rules are always judged in one context. It asks isMandatory first and goes on to isAvailable only when that is true. An optional role therefore costs no availability evaluation, and a failing availability rule cannot disturb the answer for a role nobody requires. It declares Exception as isMandatory does, so errors from either rule reach the caller unchanged. The two defaults also combine sensibly: with no mandatory rule set the answer is false straight away, and with a mandatory rule but no availability rule the role counts as available, so the mandatory rule alone decides.

Take a promotion for which the mandatory rule evaluates to true and the availability rule to false. Today isMandatory gives true and nothing in that answer hints that the role is closed; it still gives true afterwards, while isMandatoryAndAvailable gives false. If both rules evaluate to true, both methods give true. If the mandatory rule evaluates to false, both give false whatever availability says. I also extend the comment inside isMandatory to say that availability is left out on purpose, since someone reading only that method could easily assume otherwise.

A test should pin down the four combinations of the two rules, plus a definition with no mandatory rule set, where the new answer is false. It should also assert that isMandatory still returns true for the mandatory but unavailable role, because that is the guarantee existing callers rely on. Moving the wizard to the new question is a separate decision; until then its behaviour stays the same.

@@ -248,7 +248,8 @@
 		throws Exception
 	{
 		// With no mandatory rule set, a role counts as optional. This default is the opposite of
-		// the availability default.
+		// the availability default. Availability itself is deliberately not checked here, so an
+		// unavailable role can still be mandatory. Use isMandatoryAndAvailable to check both.
 		boolean result = false;
 		RuleSet ruleSet = RulesManager.getInstance().getRuleSet(this._mandatoryRuleSetId);
 
@@ -259,4 +260,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Sprawdź, czy rola jest jednocześnie obowiązkowa i dostępna.
+	 * 
+	 * Rola obowiązkowa, która nie jest dostępna dla danej promocji, nie powinna być wymagana.
+	 * 
+	 * @param rulesContext Promocja, dla której wyliczane są zestawy reguł obowiązkowości i dostępności.
+	 * 
+	 * @return Informacja, czy rola jest jednocześnie obowiązkowa i dostępna.
+	 * 
+	 * @throws Exception Wyjątek.
+	 */
+	public boolean isMandatoryAndAvailable(ConsumerPromotion rulesContext)
+		throws Exception
+	{
+		// The mandatory check goes first, so availability is not evaluated for an optional role.
+		boolean result = this.isMandatory(rulesContext);
+
+		if (result)
+		{
+			result = this.isAvailable(rulesContext);
+		}
+
+		return result;
+	}
 }
